A banner card states what it needs from a device: the devices it is adapted to, a minimum version, a minimum Android API level and a minimum platform version. These are only raw strings, so every consumer must interpret them, and plain text comparison ranks version 9.0 above 10.0.

The card should be able to answer whether a given device satisfies all its requirements, assuming the running device's API level unless told otherwise. A missing or blank requirement should not restrict the card, while an unreadable version should count as unmet. Construction and the parcelled form must stay as they are.

BannerCard carries four values that limit where a card makes sense: adaptDevices, minVersion, minAndroidApiLevel and minPlatformVersion. All of them are plain nullable properties, and the three minimums are String even though they describe ordered quantities. The class stores them but offers no way to evaluate them, so a consumer that wants to skip an unsuitable card must write its own parsing and comparison.

That is easy to get wrong because the type invites a String comparison. Take a card whose minPlatformVersion is "10.0" and a device on "9.0". Today the card hands back only the text "10.0", and comparing the two strings character by character puts "9.0" after "10.0", because '9' sorts after '1'. The device would look new enough when it is not.

I want a single question on the card itself, isSupportedOn, which answers true only if every stated requirement is satisfied. The card owns the requirements, so it is the right place to define what they mean. Four separate checks would leave each caller to remember all of them, and forgetting one would silently show a card that does not fit.

The caller supplies the device type, the version and the platform version, because nothing in this class says where those come from. I name the version parameters after the fields they are compared with, since minVersion does not say which component it refers to, and I should not claim more than the name does. The API level is different: Android exposes it as Build.VERSION.SDK_INT, so that becomes the default, and a test or a caller with another target can still pass its own number.

For the comparison I split a version on dots and compare the parts as numbers from left to right. With "9.0" against "10.0", the first parts are 9 and 10, so the answer is false at once. With "10.0.2" against "10.0", the first two parts are equal, the missing third part of the minimum counts as 0, and 2 is greater than 0, so the answer is true. Padding with 0 also makes "10" and "10.0" equal, which is what people expect of such numbers.

The same routine covers minAndroidApiLevel, because an API level is simply a version with one part. Converting the Int to text and parsing it again is a little roundabout, but it means that blank, malformed and padded values follow one rule for all three minimums. I parse the parts as Long, so a long build number in a single part does not overflow the Int range.

All these properties default to null, so an absent requirement has to mean that there is no restriction. Otherwise a card built with few arguments would never be supported anywhere. I treat a blank minimum and an empty adaptDevices list the same way, since neither of them names anything to satisfy. That reading of an empty list is an inference from the field name, and it is worth checking against the banner data.

A minimum that is present but unreadable, such as "7.x", is a harder choice. Ignoring it would offer a card that asks for something we failed to understand, so I count it as not met. The same applies when the device's own version cannot be parsed and the card does state a minimum. If the real data uses a prefix in front of the number, the caller will probably have to strip it from its own value, and the card's value would need a decision of its own, so the format should be confirmed before this filters anything.

Device types are matched without regard to case, because a difference between "Phone" and "phone" should not hide a card. I do not trim the entries or match them partially, because a loose match could accept a device that the card does not name. The caller therefore has to pass the same identifiers that adaptDevices uses, and the documentation of the method ties the parameter to that list.

I considered turning the minimums into parsed types on the constructor, but that would break existing callers. BannerCardJson builds a BannerCard, and BannerResourceListener calls the constructor from Java with positional arguments. I keep every constructor parameter, its type and its order, and I add only comments there. The answer is computed on each call, so there is no new state to parcel, and the header should say so, because it tells maintainers to keep the two parcel routines in step.

The parsing and comparison helpers need nothing from a particular card, so they belong in the companion object as private functions next to CREATOR. The CREATOR declaration keeps its JvmField annotation and its value, so the framework's lookup is unaffected. Nothing filters cards as a result of this work: a caller has to ask the question, and until one does, the same cards appear as before.

Tests should pin down the numeric order with "9.0" against "10.0", the equality of "10" and "10.0", and a longer version such as "10.0.2" against "10.0". They should also cover a card with no requirements, a blank minimum, "7.x" as a minimum, an empty device list, and a device name that differs only in case. One more case per requirement, where only that requirement fails, would prove that all four take part in the answer. Passing androidApiLevel explicitly keeps these tests independent of the machine they run on.

@@ -2,9 +2,13 @@
  * Describes one banner card and converts it to and from an Android Parcel. writeToParcel writes
  * the fields in declaration order, and BannerCardCreator.createFromParcel reads them back in that
  * same order. Any field that is added, removed or reordered must therefore change in both places.
+ *
+ * The card also evaluates its own device and version requirements in isSupportedOn. That answer is
+ * computed from the fields on each call, so it is not part of the parcel.
  */
 package com.hihonor.servicecardcenter.feature.banner.domain.model
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,16 +19,43 @@
     val isDefault: Int? = null,
     val showUrl: String? = null,
     val showImgUrls: List<String>? = null,
+    // Device types the card is adapted to. Null or empty means any device.
     val adaptDevices: List<String>? = null,
     var appName: String? = null,
     val showPackageName: String? = null,
     val showClassName: String? = null,
     val versionCode: String? = null,
+    // The three minimums are numbers separated by dots. Null or blank means no minimum.
     val minVersion: String? = null,
     val minAndroidApiLevel: String? = null,
     val minPlatformVersion: String? = null,
     val oneTouchAddType: Int? = null
 ) : Parcelable {
+    /**
+     * Tells whether a device satisfies every requirement that this card states. A missing or blank
+     * requirement does not restrict the card. A minimum that cannot be read as a version counts as
+     * not met.
+     *
+     * @param deviceType looked up in adaptDevices, ignoring case
+     * @param version compared with minVersion
+     * @param platformVersion compared with minPlatformVersion
+     * @param androidApiLevel compared with minAndroidApiLevel; the running device's by default
+     */
+    fun isSupportedOn(
+        deviceType: String,
+        version: String,
+        platformVersion: String,
+        androidApiLevel: Int = Build.VERSION.SDK_INT
+    ): Boolean {
+        val fitsDevice = adaptDevices.isNullOrEmpty() ||
+            adaptDevices.any { it.equals(deviceType, ignoreCase = true) }
+
+        return fitsDevice &&
+            meetsMinimum(version, minVersion) &&
+            meetsMinimum(androidApiLevel.toString(), minAndroidApiLevel) &&
+            meetsMinimum(platformVersion, minPlatformVersion)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +110,35 @@
          */
         @JvmField
         val CREATOR = BannerCardCreator()
+
+        /**
+         * Compares versions part by part as numbers, so 9.0 is below 10.0. A part that one side
+         * lacks counts as 0, so 10 and 10.0 are equal.
+         */
+        private fun meetsMinimum(actual: String, minimum: String?): Boolean {
+            if(minimum.isNullOrBlank()) {
+                return true
+            }
+            val requiredParts = parseVersion(minimum) ?: return false
+            val actualParts = parseVersion(actual) ?: return false
+
+            for(i in 0 until maxOf(requiredParts.size, actualParts.size)) {
+                val required = requiredParts.getOrElse(i) { 0L }
+                val present = actualParts.getOrElse(i) { 0L }
+                if(present != required) {
+                    return present > required
+                }
+            }
+            return true
+        }
+
+        /**
+         * Splits a version such as 7.0.1 into its numbers. Returns null when any part is not a
+         * whole number, as in 7.x.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            return version.trim().split('.').map { part -> part.toLongOrNull() ?: return null }
+        }
     }
 
     class BannerCardCreator : Parcelable.Creator<BannerCard> {
